When an adapter reports a rewarded ad as loaded but the ad cannot be used, the listener may never get an answer. An object that is not a rewarded ad makes onSuccess throw a ClassCastException into the adapter, and a RemoteException while the ad is being handed over still gives the adapter a wrapper as if all went well. Both cases should end as a null ad does now: the listener hears a failure with a text saying what went wrong, and the adapter gets null. Null ads, good ads and a failing success notification should behave as today.

onSuccess has one sound rule for an ad it cannot use: a null ad is logged, the listener is told through transient__4 with "Adapter returned null.", and the adapter gets null back. The trouble is that null is the only unusable ad it recognises. Two other cases fall outside the rule, and in both the listener is told neither success nor failure. Whatever waits on that listener then probably sits there until some timeout, if it has one.

The first case is the type. The parameter is a plain Object, and the cast to MediationRewardedAd is the very first statement, ahead of every try block. If an adapter passes, say, a String or an ad object of another format, the cast throws ClassCastException. The catch clauses only cover RemoteException and do not enclose the cast anyway, so the exception goes straight into adapter code and no listener method runs.

The second case is the hand-over. zzbqh.transient__16 and listener.zzg share one try block, and the existing comment says what happens when the first throws: zzg is skipped, but the wrapper is still returned. So the adapter holds a BannerAdWrapper for an ad that never reached its destination, while the listener has heard nothing. That is worse than the null case, because both sides now believe different things.

I want all three cases to end the same way, so the reporting moves into one small private method that calls transient__4 and passes a RemoteException to zzbzt.zzh, just as the null branch does. The null branch keeps its log line and its text. A branch with an instanceof test follows it, and the cast then happens only where it must succeed. I prefer that test to catching ClassCastException, since a catch around the hand-over could also swallow a cast error raised inside transient__16 and blame the adapter for it.

For the hand-over I need to know which of the two calls threw. A failure in zzg is a different matter: by then the ad has been handed over, and the listener itself is what failed, so telling the same listener about a failure would probably fail too, or contradict a success that did arrive. I therefore leave that path alone: it is logged and the wrapper is returned. A boolean set between the two calls separates them while keeping the single try block, so the order of the calls and the handling of the exception stay as they are.

Two inputs show the difference. With onSuccess("ad"), the present lines throw ClassCastException and the listener gets nothing; the new ones log the class name java.lang.String, call transient__4 with "Adapter returned an ad of the wrong type." and return null. With a real MediationRewardedAd whose hand-over throws RemoteException, the present lines log it and return a wrapper; the new ones log it, call transient__4 with "Adapter's ad could not be handed over." and return null. With the same ad and no exception, transient__16 runs, then zzg, and the wrapper comes back as before.

An adapter can now receive null for an ad that was not null, but it already has to cope with null from this method, which is marked Nullable. Unchecked exceptions out of transient__16 still propagate; I do not widen the catch, because that would hide programming errors. Whether transient__16 can leave the ad partly stored before it throws still has to be checked, though the listener hearing a failure is right in either event. The class comment also needs a sentence on these outcomes, and the comment about the skipped zzg call has to go because it stops being true.

Tests should pin down five paths with a mocked listener: null, wrong type, hand-over throwing, zzg throwing, and plain success. For the first three, transient__4 is called once with its own text, zzg never, and the result is null. When zzg throws, transient__4 is not called and the wrapper is still returned. One more case is worth having: transient__4 itself throwing RemoteException, which must not reach the adapter.

@@ -3,6 +3,8 @@
  * AdError's zza value to listener.zzf. A success hands the ad to zzbqh.transient__16 with
  * adLoader, calls listener.zzg and returns a BannerAdWrapper over adFactory. A RemoteException
  * from any of these calls is caught and passed to zzbzt.zzh, so it never reaches the adapter.
+ * A success whose ad is null, is not a MediationRewardedAd or cannot be handed over is reported
+ * through listener.transient__4 instead, and the adapter gets null.
  */
 package app.ads;
 
@@ -41,24 +43,29 @@
     @Override // com.google.android.gms.ads.mediation.MediationAdLoadCallback
     @Nullable
     public final Object onSuccess(Object obj) {
-        MediationRewardedAd mediationRewardedAd = (MediationRewardedAd) obj;
-        // A null ad is treated as a failure: it is reported through listener.transient__4, and
-        // null is returned in place of a wrapper.
-        if (mediationRewardedAd == null) {
+        // An ad that cannot be used is treated as a failure: it is reported through
+        // listener.transient__4, and null is returned in place of a wrapper.
+        if (obj == null) {
             zzbzt.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                this.listener.transient__4("Adapter returned null.");
-            } catch (RemoteException e) {
-                zzbzt.zzh("", e);
-            }
+            reportUnusableAd("Adapter returned null.");
+            return null;
+        } else if (!(obj instanceof MediationRewardedAd)) {
+            zzbzt.zzj("Adapter incorrectly returned an ad that is not a rewarded ad: " + obj.getClass().getName());
+            reportUnusableAd("Adapter returned an ad of the wrong type.");
             return null;
         } else {
+            boolean handedOver = false;
             try {
-                // If this call throws, zzg is skipped, but the wrapper is still returned.
-                zzbqh.transient__16(this.adLoader, mediationRewardedAd);
+                zzbqh.transient__16(this.adLoader, (MediationRewardedAd) obj);
+                handedOver = true;
                 this.listener.zzg();
             } catch (RemoteException e2) {
                 zzbzt.zzh("", e2);
+            }
+            // If only zzg threw, the ad is already handed over and the wrapper is still returned.
+            if (!handedOver) {
+                reportUnusableAd("Adapter's ad could not be handed over.");
+                return null;
             }
             return new BannerAdWrapper(this.adFactory);
         }
@@ -70,4 +77,13 @@
         // failure paths share one route.
         onFailure(new AdError(0, str, "undefined"));
     }
+
+    // Tells the listener that a reported success did not yield a usable ad.
+    private void reportUnusableAd(String reason) {
+        try {
+            this.listener.transient__4(reason);
+        } catch (RemoteException e) {
+            zzbzt.zzh("", e);
+        }
+    }
 }
